In the maintenance mix panel, confirming the Configure dialog enables Calculate, but pressing Calculate does nothing. The table keeps its initial state without columns, and Plot and Export never become available. The data and interval the host passes in for the walk are not kept either.

Calculate should rebuild the table for the confirmed indicators and fill it from the last data the host supplied. Plot and Export should be available only while the table matches the selection and data exists. Calculate should then switch off until the next confirmation. Rebuilding may clear checked rows and replace the panel's model.

The handler behind Calculate has no body. Configure enables that button on OK, so the panel leads the user to a step that does nothing. The comment in the Configure handler says as much: the table columns are not rebuilt there and follow the new selection only when initTreeModel runs again. In the code I am changing, the only call to initTreeModel is the one in initValues, and it passes false.

That false matters. The comment beside the call says all columns are built but none is added to the model or linked to it. The panel therefore opens with a table that has no columns, and nothing later gives it any. initValues also disables Plot and Export, and neither the Configure handler nor the Calculate handler turns them back on.

A second gap sits in runVisitor. It takes an interval and the plugin data, builds a MixMaintVisitor over the current columns and walks the tree, but stores neither argument. The pluginData field starts as null, and its comment says plotting goes ahead only while it is non-null. The interval field is documented as going into MixInputData. Enabling Plot alone would probably just lead to the no-data warning, so the walk has to remember what it was given.

Take a user who opens the dialog and confirms MC and MPO. Under the present lines mcSelected and mpoSelected become true, mpSelected becomes false, selectedIndicators is rebuilt and Calculate lights up. Pressing it changes nothing: the table still has no columns and Plot stays grey. With the new handler, showTable(true) builds a model for that selection, which includes the MPO columns 3, 6, 11 and 14, and puts the new panel in panelReport. If the host has already supplied data, the walk runs again over the new columns and both buttons come on.

The other case is a panel where runVisitor has not been called when the user presses Calculate. pluginData is null, so the handler skips the walk. The columns still appear, without values from a walk, and Plot and Export stay off. When the host calls runVisitor later, it fills the columns on display, stores the data, and refreshButtons then finds both conditions met. No second Calculate is needed, which is why the refresh belongs in runVisitor as well as in the handler.

I considered rebuilding the table directly in Configure when the user presses OK. That would be shorter, but it would leave Calculate without a purpose, and the existing comment states that confirming the dialog is what enables that button. The intended sequence is to choose and then apply, so I keep it and give the second step its work.

Separating the steps creates a period when the selection and the table disagree. After a second confirmation, selectedIndicators already holds the new choice while the table still has the old columns. A chart made then would use the new indicators beside a table showing the earlier ones. I track this with the boolean tableCurrent: Configure clears it, Calculate sets it, and refreshButtons allows Plot and Export only when it is true and pluginData is present.

The selection is also held twice today, in eight boolean fields and in the MixSelectedIndicators object, and initTreeModel overwrites the object from the booleans each time it runs. Now that the method is called repeatedly, I want a single record of the choice. I give selectedIndicators its starting value at the field, with MC and MP on and the other six off, exactly as the booleans start. Configure keeps passing the dialog's answers through the factory in the same order, so the object is built from the same values as before.

Replacing the table needs more than calling initTreeModel, because the comment at its end says the caller must place the new treePanel itself. Adding the new panel beside the old one would show two tables in panelReport, which initComponents lays out as a row. showTable therefore empties the container first, then adds the new panel, revalidates and repaints. initValues goes through the same method, so there is one way for a table to reach the screen.

A rebuild starts from a fresh TTSsModel, so rows checked in the earlier table are not carried over. I see nothing in these lines that sets checks on a model, so I accept that and note it in the comment on model creation. It is also the reason for disabling Calculate once it has finished: a second press with the same selection would gain nothing and would wipe the user's checks. A fresh model also means that any host holding on to an earlier one has to fetch it again, which still has to be checked.

Order inside the handler matters. The table is built first because the walk uses the column array that initTreeModel creates. tableCurrent becomes true only after the walk, so if the walk throws, Plot and Export remain off and Calculate stays enabled for another try. In runVisitor the arguments are stored after the walk for the same reason: data that fails on its first pass is not kept as usable.

runVisitor keeps its signature and still visits the tree in the same way, then repaints the table and refreshes the buttons. MixMaintDialog constructs the panel with itself and the chain, and that constructor call keeps working unchanged. Two points about hosts remain to be checked. If one runs the walk on a worker thread, the setEnabled calls ought to reach the event thread. The interval was previously ignored, so a host that passes null there would now hand null on to the chart input.

Tests should pin the state changes. A new panel has Calculate, Plot and Export disabled. Confirming a selection enables only Calculate. With data supplied, Calculate swaps in a table for that selection, enables the other two and disables itself. Without data, the columns appear but Plot and Export wait until runVisitor arrives. A second confirmation disables both again until the next Calculate, and cancelling the dialog leaves every button as it was.

Two further checks are worthwhile. After two rounds of Configure and Calculate, panelReport should contain exactly one component, which catches a forgotten removeAll. After runVisitor is called on a panel that has not been calculated yet, Plot and Export should still be off, because a table without columns is not worth exporting even when the data is there.

@@ -2,9 +2,11 @@
  * Swing panel that shows the chain's subsystems in a tree table and lets the user pick
  * maintenance-mix indicators, plot the checked subsystems and export the table. The constructor
  * builds the widgets, sets their texts, then builds the tree model and places its panel in the
- * report area. Eight selection flags feed a MixSelectedIndicators object. Configure replaces both
- * from a dialog. That object decides which columns initTreeModel adds when called with true, and
- * it is passed on to the chart input. Close disposes the host window.
+ * report area. A MixSelectedIndicators object holds the selection and Configure replaces it from a
+ * dialog. That object decides which columns initTreeModel adds when called with true, and it is
+ * passed on to the chart input. Calculate rebuilds the table for the selection and fills it from
+ * the last data given to runVisitor; plot and export are available only while the table matches
+ * the selection and there is data. Close disposes the host window.
  */
 package cl.cgs.mixmaintenance.ide.gui;
 
@@ -61,7 +63,8 @@
 	 */
 	private TTSsModel                            treeModel;
 	/**
-	 * Created by initTreeModel and added to panelReport by initValues.
+	 * Created by initTreeModel and placed in panelReport by showTable, which takes out the
+	 * earlier one.
 	 */
 	private TTPanel                              treePanel;
 	/**
@@ -76,31 +79,33 @@
 	private static Date                          from;
 	private static Date                          to;
 	/**
-	 * Passed unchanged into MixInputData when plotting.
+	 * Kept by runVisitor together with pluginData; passed unchanged into MixInputData when
+	 * plotting.
 	 */
 	private IInterval                            interval;
 
 	/**
+	 * Last data given to runVisitor, null until then. Calculate fills the rebuilt table from it.
 	 * Plotting goes ahead only while this is non-null; otherwise a no-data warning is shown.
 	 */
 	private PluginCalculatorSimpleData           pluginData = null;
 
-	// dialog box options
-	private boolean mcSelected               = true;
-	private boolean mpSelected               = true;
-	private boolean mpoSelected              = false;
-	private boolean miSelected               = false;
-	private boolean mpcSelected              = false;
-	private boolean moSelected               = false;
-	private boolean mgpSelected              = false;
-	private boolean mcaSelected              = false;
-
-	/**
-	 * Built from the eight flags above through the factory, starting with only MC and MP on.
-	 * initTreeModel and a confirmed Configure dialog rebuild it; it seeds that dialog and goes
-	 * into MixInputData.
-	 */
-	private MixSelectedIndicators selectedIndicators;
+	/**
+	 * True while the columns on display are those of selectedIndicators: set by Calculate and
+	 * cleared when the Configure dialog is confirmed.
+	 */
+	private boolean                              tableCurrent = false;
+
+	/**
+	 * The only record of the user's choice, in the factory's order MC, MP, MPO, MI, MPC, MO, MGP,
+	 * MCA; it starts with only MC and MP on. A confirmed Configure dialog replaces it; it seeds
+	 * that dialog, decides the table columns and goes into MixInputData.
+	 */
+	private MixSelectedIndicators selectedIndicators = MixSelectedIndicatorsFactory.get(
+			true,  true,
+			false, false,
+			false, false,
+			false, false);
 
 	/**
 	 * Host window that Close disposes.
@@ -148,28 +153,59 @@
         		}        
         		
         		// Calculate stays disabled until the Configure dialog is confirmed; plot and
-        		// export also start disabled.
+        		// export also start disabled, because no table has been calculated yet.
         		buttonCalculate.setEnabled(false);
-        		// Must run before adding treePanel, because it creates it. Passing false builds
-        		// all columns but adds none to the model and links none to it.
-        		initTreeModel(false);
-        		panelReport.add(treePanel);
-        		buttonPlot.setEnabled(false);
-        		buttonExportTable.setEnabled(false);
+        		// Passing false builds all columns but adds none to the model and links none to it.
+        		showTable(false);
+        		refreshButtons();
 	}
         
     /**
      * Walks the whole subsystem tree from the root in pre-order with a MixMaintVisitor built from
      * the given plugin data and the current column array, so initTreeModel must have created the
-     * columns first.
+     * columns first. Both arguments are kept after the walk, so that Calculate can fill a rebuilt
+     * table and the chart can use them.
      */
     public void runVisitor(IInterval interval, final PluginCalculatorSimpleData pluginData){
     		Subsystem ssRoot = chain.getRootSubsystem();
     		MixMaintVisitor visitor = new MixMaintVisitor(pluginData, columns);
-    		ssRoot.preOrden (visitor);	
+    		ssRoot.preOrden (visitor);
+
+    		this.interval   = interval;
+    		this.pluginData = pluginData;
+
+    		// The walk may have filled columns that are already on display.
+    		treePanel.repaint();
+    		refreshButtons();
     }          
 
     
+    /**
+     * Builds a new model and table through initTreeModel and puts the table in the report area in
+     * place of the earlier one. The flag is handed on: true adds the columns of the current
+     * selection, false leaves the table without columns.
+     */
+    private void showTable(boolean flag) {
+		// Must run before adding treePanel, because it creates it.
+		initTreeModel(flag);
+
+		panelReport.removeAll();
+		panelReport.add(treePanel);
+		panelReport.revalidate();
+		panelReport.repaint();
+    }
+
+    /**
+     * Plot and export make sense only when the table shows the current selection and has been
+     * given data. Calculate is not handled here, since it follows the Configure dialog.
+     */
+    private void refreshButtons() {
+		boolean ready = tableCurrent && pluginData != null;
+
+		buttonPlot.setEnabled(ready);
+		buttonExportTable.setEnabled(ready);
+    }
+
     private void initTreeModel(boolean flag) {
 		// Each list holds the four column indexes of one indicator. The lists do not overlap and
 		// none contains 0, 7 or 8, so a column is added at most once.
@@ -182,15 +218,8 @@
 		List<Integer> colsMGP      = Arrays.asList(18, 23, 28, 33);
 		List<Integer> colsMCA      = Arrays.asList(19, 24, 29, 34);
 		
-		// Rebuilt from the current flags so that the column choice below uses the latest
-		// selection.
-		selectedIndicators = MixSelectedIndicatorsFactory.get(
-				mcSelected, mpSelected,
-				mpoSelected, miSelected,
-				mpcSelected, moSelected,
-				mgpSelected, mcaSelected);
-		
-		// A fresh model on each call; columns added by an earlier call are not carried over.
+		// A fresh model on each call; columns added by an earlier call and rows checked in the
+		// earlier table are not carried over.
 		treeModel = new TTSsModel(chain.getRootSubsystem());
 	
 
@@ -257,7 +286,7 @@
 		}
 	
 		// The table and its panel are recreated on every call, so a caller must place the new
-		// treePanel into panelReport itself; initValues does this once.
+		// treePanel into panelReport itself; showTable does this.
 		TTObject treeTable = new TTObject(treeModel, true);
 		this.treePanel = new TTPanel(this, treeTable);
 		treePanel.setAdjust(false);
@@ -386,30 +415,41 @@
     		if (dialog.isOk()) {
     		    MixSelectedIndicators indicatorsSelected = dialog.getSelectedIndicators();
     		    
-    			// On OK the eight flags are copied back, so that a later initTreeModel call sees
-    			// them.
-    			mcSelected  = indicatorsSelected.isMcSelected();
-    			mpSelected  = indicatorsSelected.isMpSelected();
-    			mpoSelected = indicatorsSelected.isMpoSelected();
-    			miSelected  = indicatorsSelected.isMiSelected();
-    			mpcSelected = indicatorsSelected.isMpcSelected();
-    			moSelected  = indicatorsSelected.isMoSelected();
-    			mgpSelected = indicatorsSelected.isMgpSelected();
-    			mcaSelected = indicatorsSelected.isMcaSelected();
-    			
+    			// On OK the dialog's choice replaces the current one, so that the next Calculate
+    			// sees it.
+    			selectedIndicators = MixSelectedIndicatorsFactory.get(
+    					indicatorsSelected.isMcSelected(),  indicatorsSelected.isMpSelected(),
+    					indicatorsSelected.isMpoSelected(), indicatorsSelected.isMiSelected(),
+    					indicatorsSelected.isMpcSelected(), indicatorsSelected.isMoSelected(),
+    					indicatorsSelected.isMgpSelected(), indicatorsSelected.isMcaSelected());
+
+    			// The table columns are not rebuilt here, so the table on display may no longer
+    			// match the selection: plot and export wait until Calculate has run.
+    			tableCurrent = false;
+    			refreshButtons();
+
     			// Confirming the dialog is what enables Calculate.
     			buttonCalculate.setEnabled(true);
-    			
-    			// The table columns are not rebuilt here; they follow the new selection only when
-    			// initTreeModel runs again.
-    			selectedIndicators = MixSelectedIndicatorsFactory.get( mcSelected, mpSelected,
-    					mpoSelected, miSelected,
-    					mpcSelected, moSelected,
-    					mgpSelected, mcaSelected);
     		}
     }
 	
 	private void buttonCalculateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCalculateActionPerformed
+    		// The table comes first, because the walk fills the columns that it creates.
+    		showTable(true);
+
+    		// Without data the columns are shown unfilled; a later runVisitor call from the host
+    		// fills them and enables plot and export.
+    		if (pluginData != null) {
+    		    runVisitor(interval, pluginData);
+    		}
+
+    		// Set only after the walk, so that a failed walk leaves plot and export disabled.
+    		tableCurrent = true;
+    		refreshButtons();
+
+    		// Nothing is left to apply until Configure is confirmed again, and another rebuild
+    		// would only lose the checked rows.
+    		buttonCalculate.setEnabled(false);
     }//GEN-LAST:event_buttonCalculateActionPerformed
 
 	private void buttonPlotActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonPlotActionPerformed
